On the first update call of a new day, a fresh AdBlocker ignores the list it saved earlier and has no filters until the download finishes, or none at all when offline. The saved list should apply meanwhile, and an unreadable one must not prevent the download.

When currentDate differs from lastUpdated, update goes straight to the download thread and never reads the saved file. As the comment there says, filters keep their current value until that thread assigns new ones. MainWebViewActivity builds a new AdBlocker and calls update on it at once, so the current value is an empty list. Pages opened before the download completes are therefore checked against nothing, and if the device is offline that probably lasts for the life of the object. Yesterday's list is slightly old, but far better than no list.

I load the saved list in the new-day branch, before the thread is created. Loading it inside the thread would spare the caller a file read, but a page opened right after update returns could still be checked against an empty list. The cost is that update now reads the file on the calling thread on a new day as well. I only load when filters is empty, so an object that already holds a list keeps it. The date condition stays as it is, so the download still starts on a new day.

Reading the file here brings a risk this branch does not have today. A previous save may have been interrupted, or another AdBlocker may be writing the file at that moment, so the JSON can be incomplete. An exception at this point would escape update before the download that would repair the file. I therefore catch Exception around the load, because the failure may come from parsing or from reading, and continue with the empty list.

Take a stored date of "01 05 2024", a current date of "02 05 2024" and a saved file containing ["||ads.example.com^"]. Under the present lines a fresh object has an empty filters list when the thread starts; under the new lines it has that one entry. If the file holds only ["||ads.exam, the load fails, filters stays empty and the download still starts. A test should pin down both cases without network access, and also that a missing file still leads to a normal download.

@@ -16,9 +16,9 @@
 import java.util.Locale
 
 /**
- * Keeps an ad filter list and answers whether a URL matches it; update either reloads the list
- * saved earlier today or downloads a new one, and checkThroughFilters only sees filters after one
- * of these has assigned them.
+ * Keeps an ad filter list and answers whether a URL matches it; update reloads the saved list and,
+ * on a new day, also downloads a new one. checkThroughFilters only sees filters after one of these
+ * has assigned them.
  */
 class AdBlocker : Serializable{
     companion object {
@@ -94,10 +94,19 @@
         val currentDate = sdf.format(Date())
         val lastUpdated = preferences.getString(PREFS_KEY_LAST_UPDATED, "")
 
-        // On a new day the saved file is not read first; filters keep their current value until
-        // the download thread assigns new ones.
+        // On a new day the list from the last download stays in use until the download thread
+        // assigns a new one.
         if (currentDate != lastUpdated) {
             // update required
+            if (filters.isEmpty()) {
+                try {
+                    filters = loadFiltersFromFile(context)
+                    Log.i(TAG, "Loaded previous filters from file. Total: ${filters.size}")
+                } catch (e: Exception) {
+                    // The file may be only partly written; the download below replaces it.
+                    e.printStackTrace()
+                }
+            }
 
             val t = object : Thread() {
                 override fun run() {
